The sticker screen repeats the same steps in several callbacks. One sequence places the tracked cut-out sticker: drop the previous one, build the new one, init, loadImages, invalidate. It appears in the local-background path, the remote-background callback, the first-sticker callback and the thumbnail click. Scaling the background and putting it on the view is also written out twice. The copies have already drifted: one removes the old sticker, another clears the field, another skips both. The placement logic should live in one place, and every path should keep behaving as it does now.

Today there are four places that put a cut-out sticker on mPhotoSortrView. Each one writes out the whole sequence by hand. Two of them sit in onCreate. The local-file branch decodes with decodeUri and then scales. The remote branch does the same work inside the ImageLoader onLoadingComplete callback. The other two are the addFirstSticker callback and the click listener on each thumbnail in populatePasteList. All four end with the same steps: a new ImageObject over a bitmap, init, loadImages with false, and invalidate.

The copies disagree in small ways. The local branch never removes a previous sticker. It can skip this safely, because it runs synchronously inside onCreate before fetchAndSortPasteResources has started, so mCutImageObject is still null there. The remote branch removes the old sticker but does not null the field before reassigning it. addFirstSticker removes the sticker and also nulls the field. The click handler does the same as addFirstSticker and then calls setPos between loadImages and invalidate.

None of these differences change the result. Still, a reader has to check each copy to be sure of that. A future fix to the placement sequence would have to be made four times.

The background handling is duplicated in the same way. Both branches scale mBmpGallery with ScalingUtilities.createScaledBitmap to displayWidth and displayHeight using ScalingLogic.FIT. Both call setBitmap. Both then place mBmpImage as the sticker if it is not null. The only real difference is that the local branch also calls setIsBGGallery(true). The remote branch already calls setIsBGGallery(false) before it starts the load.

My plan is to add two private helpers. The first places a sticker and takes the bitmap plus an optional ImageObject.PositionAndScale. It removes the tracked sticker if there is one and clears the field. It then builds the new ImageObject with the activity's res field, calls init and loadImages, applies the position when one is given, and invalidates.

Passing the position in keeps the click handler's order exactly as it is. Today setPos runs after loadImages and before invalidate. If the helper always invalidated and the caller called setPos afterwards, that order would flip. In practice the flip would probably be harmless, because invalidate only schedules a draw. I would still rather not depend on that.

The second helper scales mBmpGallery, sets it on the view, and places mBmpImage through the first helper when mBmpImage is not null. Both background branches then shrink to a single call. The local branch keeps its setIsBGGallery(true) just before that call.

I also considered a smaller version that only factors out the sticker sequence. That would leave the two background blocks identical, and they are the larger copy. I also considered merging the local branch's two failure paths, the null result and the catch, into one toast. That is tempting. However, the catch currently also covers failures during scaling and sticker placement, and reshaping it brings in questions about what state survives. That work is separate from removing duplication, so I am leaving the try/catch and both toasts as they are.

In the local branch, setIsBGGallery(true) now runs before the scaling call instead of after it. The view is not touched in between, so the sequence of calls on mPhotoSortrView is still setIsBGGallery and then setBitmap. If scaling were to throw, the view would already have been told it has a gallery background. The catch then shows the toast and finishes the activity either way, so nothing depends on that flag.

The helper uses the res field, while addFirstSticker and the click handler currently use a local res from getResources(). The field is assigned from getResources() early in onCreate, before either background branch runs and long before any loader callback arrives. So it is the same object, and the now-unused locals go away. The helper passes this to loadImages. The callbacks passed SetPhotoActivity.this, which is the same object from inside an anonymous class.

Here is the click case as a first example. Suppose a sticker has been moved, so getPos returns a non-null position P, and the user taps a thumbnail. Currently the handler removes the old sticker, builds a new one over loadedImage, runs init and loadImages, sets P, and invalidates. With the helper, the handler still reads P the same way, using getPositionAndScaleObj as the fallback, and passes it in. The helper performs the same removal, construction, init, loadImages, setPos(P) and invalidate, in that order.

If no sticker is on the view, mCutImageObject is null and the click still does nothing. That is because the null check and the position lookup stay in the handler, and only the placement moves. The existing comment there remains accurate.

The second example is the remote background when the first-sticker callback finishes first. addFirstSticker leaves sticker A from the cut folder on the view. Then the background callback arrives with mBmpImage non-null. Currently that callback removes A and places mBmpImage. With the helper, the background helper scales, sets the bitmap, and the placement helper removes A and places mBmpImage, so the outcome is the same.

If the order is reversed, the first-sticker callback removes the mBmpImage sticker and places the folder image, exactly as today. The comment that lived in the local branch about addFirstSticker replacing the object therefore moves to the background helper and now describes both orders.

Some things stay in the remote callback itself: assigning loadedImage to mBmpGallery, dismissing mProgressLoading after the background is shown, and the literal toast in its else branch. The local branch keeps its not_supported_file toast and its finish() call. The callers that start this screen pass only extras, such as galleryPath, and nothing about that contract changes.

To pin this down, I would use an instrumentation test with a small cut folder and a local background. It should check that exactly one sticker is on the view after the first-sticker callback. It should check that tapping a thumbnail keeps the previous sticker's position. It should also check that on the remote path, whichever of the two callbacks completes last decides which bitmap the single sticker shows.

@@ -158,22 +158,8 @@
 					// activity.
 					mBmpGallery = decodeUri(bgImageStr);
 					if (mBmpGallery != null) {
-						mBmpGallery = ScalingUtilities.createScaledBitmap(
-								mBmpGallery, displayWidth, displayHeight,
-								ScalingUtilities.ScalingLogic.FIT);
 						mPhotoSortrView.setIsBGGallery(true);
-						mPhotoSortrView.setBitmap(mBmpGallery);
-	
-						if (mBmpImage != null) {
-							mCutImageObject = new ImageObject(mBmpImage, res);
-							// When the cut folder holds any file, addFirstSticker later removes
-							// this object and puts that file's image on the view instead.
-							mPhotoSortrView.init(mCutImageObject);
-							mPhotoSortrView.loadImages(this, false);
-	
-							// update sticker view
-							mPhotoSortrView.invalidate();
-						}
+						showBackground();
 					} else {
 						Toast.makeText(SetPhotoActivity.this,
 								getString(R.string.not_supported_file),
@@ -212,29 +198,7 @@
 									View view, Bitmap loadedImage) {
 								mBmpGallery = loadedImage;
 								if (mBmpGallery != null) {
-									mBmpGallery = ScalingUtilities
-											.createScaledBitmap(mBmpGallery,
-													displayWidth,
-													displayHeight,
-													ScalingUtilities.ScalingLogic.FIT);
-									mPhotoSortrView.setBitmap(mBmpGallery);
-
-									if (mBmpImage != null) {
-										// A cut that addFirstSticker placed first gives way.
-										if (mCutImageObject != null) {
-											mPhotoSortrView.removeImageObject(mCutImageObject);
-										}
-										mCutImageObject = new ImageObject(
-												mBmpImage, res);
-										mPhotoSortrView
-												.init(mCutImageObject);
-										mPhotoSortrView.loadImages(
-												SetPhotoActivity.this,
-												false);
-
-										// update sticker view
-										mPhotoSortrView.invalidate();
-									}
+									showBackground();
 									mProgressLoading.dismiss();
 								} else {
 									Toast.makeText(SetPhotoActivity.this,
@@ -279,6 +243,23 @@
 
 	public Bitmap getBitmapFromPath(String imgPath) {
 		return BitmapFactory.decodeFile(imgPath);
+	}
+
+	/**
+	 * Scales mBmpGallery to the size getMetrics worked out, sets it as the view's background and,
+	 * when a starting cut-out was decoded, places that cut-out as the tracked sticker. Callers
+	 * only get here with a non-null mBmpGallery.
+	 */
+	private void showBackground() {
+		mBmpGallery = ScalingUtilities.createScaledBitmap(mBmpGallery,
+				displayWidth, displayHeight, ScalingUtilities.ScalingLogic.FIT);
+		mPhotoSortrView.setBitmap(mBmpGallery);
+
+		// When the cut folder holds any file, addFirstSticker also places a sticker; whichever of
+		// the two runs later replaces the other's.
+		if (mBmpImage != null) {
+			placeCutSticker(mBmpImage, null);
+		}
 	}
 
 	public void saveImage(View view) {
@@ -560,6 +541,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Puts bitmap on mPhotoSortrView as the tracked sticker, removing the one it replaces first. A
+	 * non-null pos is set on the new sticker after init and loadImages have run, before the view
+	 * is invalidated.
+	 */
+	private void placeCutSticker(Bitmap bitmap, ImageObject.PositionAndScale pos) {
+		if (mCutImageObject != null) {
+			mPhotoSortrView.removeImageObject(mCutImageObject);
+			mCutImageObject = null;
+		}
+
+		mCutImageObject = new ImageObject(bitmap, res);
+		mPhotoSortrView.init(mCutImageObject);
+		mPhotoSortrView.loadImages(this, false);
+		if (pos != null) {
+			mCutImageObject.setPos(pos);
+		}
+
+		// update sticker view
+		mPhotoSortrView.invalidate();
+	}
+
 	private void addFirstSticker(ArrayList<Paste> mList) {
 		if (mList.size() > 0) {
 			mImageLoader.loadImage("file://" + mList.get(0).getUrl(),
@@ -568,20 +571,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							Resources res = getResources();
-
-							if (mCutImageObject != null) {
-								mPhotoSortrView.removeImageObject(mCutImageObject);
-								mCutImageObject = null;
-							}
-
-							mCutImageObject = new ImageObject(loadedImage, res);
-							mPhotoSortrView.init(mCutImageObject);
-							mPhotoSortrView.loadImages(SetPhotoActivity.this, false);
-
-							// update sticker view
-							mPhotoSortrView.invalidate();
-
+							placeCutSticker(loadedImage, null);
 						}
 					});
 		}
@@ -612,8 +602,6 @@
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
-									Resources res = getResources();
-
 									// remove main image object
 									if (mCutImageObject != null) {
 										// Keeps the old sticker's placement: its own stored
@@ -627,18 +615,7 @@
 											pos = mPhotoSortrView.getPositionAndScaleObj(mCutImageObject);
 										}
 
-										mPhotoSortrView.removeImageObject(mCutImageObject);
-										mCutImageObject = null;
-
-										mCutImageObject = new ImageObject(loadedImage, res);
-										mPhotoSortrView.init(mCutImageObject);
-										mPhotoSortrView.loadImages(
-												SetPhotoActivity.this, false);
-										if (pos != null) {
-											mCutImageObject.setPos(pos);
-										}
-
-										mPhotoSortrView.invalidate();
+										placeCutSticker(loadedImage, pos);
 									}
 								}
 							});
